KSN_TMS, SHR_KINGAKU and SHR_ATO_KINGAKU are Integer in F_OVCP42060_01Bean but only raw bytes in this byte-array bean, so every caller that needs the number must convert it and decide what blank or broken content means. Let callers read and set these three as Integer directly on this bean. The bytes are ASCII decimal text with an optional leading sign; surrounding spaces don't count, and missing or blank content means no value. Content that isn't a whole number in Integer range must fail with an error naming the field and showing its bytes. Existing byte access must behave exactly as now.

The class comment describes this bean as the byte-array counterpart of F_OVCP42060_01Bean and says outright that KSN_TMS and the two amounts are Integer over there and bytes here. It also says the class does no conversion. So the three fields that have a numeric meaning are exactly the ones where a caller holding this bean gets no help.

The comments inside the accessors spell out the consequence. In getKSN_TMS, reading the bytes as a number is said to happen outside the class. In getSHR_KINGAKU, a caller that converts the amount is told to handle an empty or null array itself, and getSHR_ATO_KINGAKU says the same rules apply. Each converting caller therefore has to restate the same decisions, and two callers can easily settle them differently: one may treat spaces as zero, another as missing, a third may simply fail.

I want that decision made once, next to the fields. The three fields each get a reading method and a writing method that deal in Integer, named after the field with Value at the end. They work on the existing byte field and hold nothing extra, so the byte view and the number view cannot drift apart.

The tempting alternative is to overload the existing setters, for example a second setKSN_TMS that takes an Integer. That breaks a call which compiles today: setKSN_TMS(null) would match both byte[] and Integer, and neither is more specific. An overloaded setter also makes the property ambiguous for anything that fills beans by reflection. Separate names avoid both problems, and I can leave the signatures and bodies of the byte accessors alone.

Another route is to change the three fields to Integer and convert in the byte accessors. I reject that because the bytes are this class's job. Today bytes that don't form a number still come back from getSHR_KINGAKU as stored, and leading spaces or zeros survive. An Integer field would lose all of that. I also know that the line mapper passes getKSN_TMS() to getBytesValue together with item definition 8, so that getter has to keep returning the stored array.

The conversion needs a defined number form, and nothing in the bean states one. I take it to be ASCII text: decimal digits with an optional leading sign. That fits a record that is handled line by line, but it is an inference, and the record definition should be checked for packed or otherwise encoded amounts before anyone relies on the new methods. I put the form in the class comment so that it is a stated contract and not something to be discovered.

For reading, I skip the space byte 0x20 at both ends and nothing else. String.trim() would be shorter, but it also strips every control character below 0x20, including zero bytes. An array of 00 31 would then quietly read as 1, although it is not text in the agreed form. With only spaces skipped, that array reaches Integer.valueOf with the zero byte still in front and is refused.

A null array, an empty array and an array of spaces all read as null. The field is null until someone sets it, and a blank amount in a fixed-width record most likely means that nothing was entered. Returning zero would invent a payment amount or an update count. An actual zero, whether one digit or several, still reads as 0.

Some example values for KSN_TMS. With 20 20 31 32 stored, getKSN_TMS returns those four bytes today, and whoever wants the count has to strip and parse them. It will go on returning the same array, and the new reader gives 12. With 31 32 41 stored, the byte getter again returns the array untouched, while the numeric reader throws NumberFormatException with the message "KSN_TMS is not a whole number in Integer range: 31 32 41".

I show the bytes in hexadecimal in that message because decoding bad content as ASCII turns any byte above 7F into a replacement character, which hides the very thing one needs to see. The field name matters too, since the two amounts sit side by side and can look alike. The exception from Integer.valueOf is kept as the cause. Values beyond the limits, such as 2147483648, take the same path and don't wrap around.

Writing goes the other way. Setting SHR_KINGAKU to -500 stores 2D 35 30 30, and setting it to null leaves the field null, so a null written is a null read. I add no padding, because the bean has no idea of the item's width. The step that takes an item definition alongside the bytes is probably where width is applied. Whether it pads numbers with zeros or spaces, and on which side, has to be confirmed before a caller switches to the numeric setters.

There is a useful side effect. The comment in setSHR_KINGAKU warns that the caller's array is kept by reference, so a reused buffer would overwrite the amount. The numeric setter always makes its own array, so that hazard doesn't arise on that route. The byte setter keeps its sharing behaviour and its warning. Because the reader converts on each call, it also sees whatever a shared array holds at that moment.

Several comments become false and have to follow. The class comment can no longer claim that there is no conversion, though it should still say that array lengths are unchecked. The note in getKSN_TMS that numbers are read elsewhere needs to point at the new reader, and the one in getSHR_KINGAKU should limit its warning to callers that do their own conversion. The remark that SHR_ATO_KINGAKU is not derived from SHR_KINGAKU stays true, because each numeric method touches one field only.

Tests should pin down the contract for each of the three fields, mainly to catch a method wired to the wrong one. I would cover null, empty and all-space arrays giving null; padding on either side; both signs; zero with leading zeros; Integer.MIN_VALUE and Integer.MAX_VALUE surviving a write and a read; one past the maximum failing; and a lone sign or an inner space failing with the right field name. One more case should set an array through a byte setter, read the number, and check that the byte getter still returns that very array with its contents unchanged.

@@ -1,11 +1,21 @@
 package jp.or.talmeto.olive.fd.f_ovcp42060_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Byte-array counterpart of F_OVCP42060_01Bean, with the same fields in the same order. Every
  * field is raw bytes here, including KSN_TMS and the two amounts that are Integer in the other
- * bean. This class does no conversion between the two forms and does not check array lengths.
+ * bean. Those three can also be read and written as Integer, through the methods whose names end
+ * in Value. These methods work on the same bytes and keep no state of their own.
+ *
+ * <p>The number form is ASCII text: decimal digits with an optional leading sign. Spaces on
+ * either side are ignored when reading, and none are added when writing. All other fields are
+ * only stored, and array lengths are not checked for any field.
  */
 public class F_OVCP42060_01BinBean {
+	/** Space byte, ignored on either side of a number */
+	private static final byte PADDING = 0x20;
+
 	/** 生協コード */
 	private byte[] cOOP_CODE;
 	/** 伝票識別番号 */
@@ -194,9 +204,18 @@
 	 * @return the kSN_TMS
 	 */
 	public final byte[] getKSN_TMS() {
-		// These are the raw bytes of the update count. Reading them as a number happens outside
-		// this class, and nothing here checks that they form one.
+		// These are the raw bytes of the update count, and nothing here checks that they form a
+		// number. getKSN_TMSValue reads them as one.
 		return kSN_TMS;
+	}
+	/**
+	 * KSN_TMS as a number
+	 * @return the update count, or null if kSN_TMS is null, empty or only spaces
+	 * @throws NumberFormatException if the bytes are not a whole number in Integer range
+	 */
+	public final Integer getKSN_TMSValue() {
+		// Converted on every call, so a later change to a shared array is seen here too.
+		return toInteger("KSN_TMS", kSN_TMS);
 	}
 	/**
 	 * KSN_TMS
@@ -207,6 +226,14 @@
 		kSN_TMS = ksn_tms;
 	}
 	/**
+	 * KSN_TMS as a number
+	 * @param value the update count to set, or null to leave kSN_TMS without a value
+	 */
+	public final void setKSN_TMSValue(Integer value) {
+		// A new array is made for the number, so nothing is shared with the caller.
+		kSN_TMS = toBytes(value);
+	}
+	/**
 	 * TRKS_FLG
 	 * @return the tRKS_FLG
 	 */
@@ -365,9 +392,18 @@
 	 * @return the sHR_KINGAKU
 	 */
 	public final byte[] getSHR_KINGAKU() {
-		// Amount bytes are returned as stored, with no sign or range check. A caller that converts
-		// them must handle an empty or null array itself.
+		// Amount bytes are returned as stored, with no sign or range check. A caller that does its
+		// own conversion must handle an empty or null array; getSHR_KINGAKUValue already does.
 		return sHR_KINGAKU;
+	}
+	/**
+	 * SHR_KINGAKU as a number
+	 * @return the amount, or null if sHR_KINGAKU is null, empty or only spaces
+	 * @throws NumberFormatException if the bytes are not a whole number in Integer range
+	 */
+	public final Integer getSHR_KINGAKUValue() {
+		// A blank amount is reported as null and not as 0, so the two can be told apart.
+		return toInteger("SHR_KINGAKU", sHR_KINGAKU);
 	}
 	/**
 	 * SHR_KINGAKU
@@ -379,6 +415,14 @@
 		sHR_KINGAKU = shr_kingaku;
 	}
 	/**
+	 * SHR_KINGAKU as a number
+	 * @param value the amount to set, or null to leave sHR_KINGAKU without a value
+	 */
+	public final void setSHR_KINGAKUValue(Integer value) {
+		// A new array is made for the number, so a reused buffer cannot overwrite it.
+		sHR_KINGAKU = toBytes(value);
+	}
+	/**
 	 * SHR_ATO_KINGAKU
 	 * @return the sHR_ATO_KINGAKU
 	 */
@@ -388,11 +432,27 @@
 		return sHR_ATO_KINGAKU;
 	}
 	/**
+	 * SHR_ATO_KINGAKU as a number
+	 * @return the amount, or null if sHR_ATO_KINGAKU is null, empty or only spaces
+	 * @throws NumberFormatException if the bytes are not a whole number in Integer range
+	 */
+	public final Integer getSHR_ATO_KINGAKUValue() {
+		return toInteger("SHR_ATO_KINGAKU", sHR_ATO_KINGAKU);
+	}
+	/**
 	 * SHR_ATO_KINGAKU
 	 * @param shr_ato_kingaku the sHR_ATO_KINGAKU to set
 	 */
 	public final void setSHR_ATO_KINGAKU(byte[] shr_ato_kingaku) {
 		sHR_ATO_KINGAKU = shr_ato_kingaku;
+	}
+	/**
+	 * SHR_ATO_KINGAKU as a number
+	 * @param value the amount to set, or null to leave sHR_ATO_KINGAKU without a value
+	 */
+	public final void setSHR_ATO_KINGAKUValue(Integer value) {
+		// Only this field is written. SHR_KINGAKU is neither read nor adjusted.
+		sHR_ATO_KINGAKU = toBytes(value);
 	}
 	/**
 	 * YOBI_2
@@ -550,4 +610,68 @@
 	public final void setYOBI_3(byte[] yobi_3) {
 		yOBI_3 = yobi_3;
 	}
+
+	/**
+	 * Reads the bytes of a number field.
+	 * @param name the field name, used in the error message
+	 * @param bytes the stored bytes, may be null
+	 * @return the number, or null if there are no bytes other than spaces
+	 * @throws NumberFormatException if the bytes are not a whole number in Integer range
+	 */
+	private static Integer toInteger(String name, byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		// Only spaces are skipped. String.trim() would also drop control characters such as 0x00
+		// and so accept bytes that are not in the number form.
+		int from = 0;
+		int to = bytes.length;
+		while (from < to && bytes[from] == PADDING) {
+			from++;
+		}
+		while (from < to && bytes[to - 1] == PADDING) {
+			to--;
+		}
+		if (from == to) {
+			return null;
+		}
+		String text = new String(bytes, from, to - from, StandardCharsets.US_ASCII);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a whole number in Integer range: " + toHex(bytes));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Writes a number in the form that toInteger reads.
+	 * @param value the number, may be null
+	 * @return a new array with the sign, if negative, and the digits, or null for null
+	 */
+	private static byte[] toBytes(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		// No padding is added, because the width of the item is not known in this class.
+		return value.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Lists bytes in hexadecimal, so that unprintable content stays readable in a message.
+	 * @param bytes the bytes to list
+	 * @return two digits per byte, separated by spaces
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 }
